In executeBindings, the registration number and the ID end date are handled differently from the other form values. They are read inside the branch that looks up the result bean, so that branch needs an alternative path that only sets things to null, while businessName and the reads after it already cope without one. Every property should be read the same way, and the lookup branch should deal only with finding the bean and registering listeners. What reaches each view, and when, must stay exactly as it is. This matters because anyone adding a property now has two patterns to choose from.

The middle of executeBindings does two jobs at once. When any bit under 65535 is set, it walks from the view model to the ObservableField to the bean and re-points the listeners for local fields 1 and 0. In the same branch it also reads businessRegistNumber and idEndExpiryDate. After the branch closes, businessName is read with the same shape of condition, and the comment there says that these reads deliberately sit outside.

The cost of that split is bookkeeping. Because two strings and the bean are declared without values above the branch and read after it, Java's definite assignment rules force an else that sets those three to null, and the field is set to null there as well. That else does no real work. It exists only because two property reads live in the wrong scope and because the locals have no starting value. The inner else blocks for customResult and result are the same kind of filler.

The observation that makes this simple is that the bean reference alone is enough. Each read already tests its mask and then tests result against null. If result starts as null and is only assigned when a bean is found, a skipped branch leaves it null, and any read placed after the branch yields null by itself. The code already relies on exactly this for businessName, so I am extending an existing rule to the two exceptions and not inventing a new one.

So I start result at null, declare customResult inside the branch where it is used, and let both be overwritten only when there is something to assign. The branch then ends right after updateRegistration(0, result). The two reads move out to just below it, each with its String declaration directly above its condition, as businessName has. I keep them ahead of businessName, so the getters are still called in the same order as today and only the enclosing scope differs.

Going the other way, pulling every read into the branch, would also give one pattern, but it would make the filler else much longer, with one null per property. Folding each read into the call that sets the view is tempting too, yet it would interleave bean reads with view writes. With two-way bindings, a view write can probably reach a watcher that writes back to the bean, so a later read could see a different value. Reading everything first and writing afterwards is a property I want to leave alone.

Take a pass where the snapshot is 64, meaning only the ID end date changed. Today the 65535 test passes, 64 & 33031 is zero so businessRegistNumber becomes null, and 64 & 32839 is 64 so idEndExpiryDate comes from the bean, assuming there is one. Then 64 & 32903 is zero and businessName is null. With the new layout the bean is found in the branch, and the same three conditions are evaluated in the same order immediately afterwards, giving the same three values.

Now take a snapshot of 0. Today the else path assigns null to both strings, customResult and result, and businessName then falls to null through its own condition. With the new layout the branch is skipped, result keeps its initial null, and both moved reads take their own else and produce null. Neither version calls updateRegistration in that case, which is important: a pass with nothing pending must not unregister the listeners by passing null to them.

The missing-object cases need the same care. With a snapshot of 4 and no view model, customResult has to reach updateRegistration(1, ...) as null, and result has to reach updateRegistration(0, ...) as null, because that is probably how old listeners get dropped. Starting both locals at null preserves that. A field that exists but holds no bean works as well, since the cast of a null reference is still null and both conditions check for it. Keeping customResult typed as ObservableField also means the same updateRegistration overload is chosen.

Two comments have to follow the code. The explanation of how a mask is composed, with 33031 as 32768 + 256 + 7, currently sits in the branch, and the remark about reads outside the branch sits under businessName. Both now belong above the first read, so I merge them there. The comment on the 65535 test should also say that it is result staying null that makes the later values null, since no else path spells that out any more. DataBinderMapperImpl constructs this class from a component and a view, and nothing here touches that constructor.

A test should pin the two moved properties in particular. It should set a view model with a populated bean and check both views after a pass, then change only the ID end date and check that its view updates while the registration number view keeps its text. It should also clear the view model and check that both views empty, and run a pass with no pending bits followed by a bean change, to show that the listeners are still registered.

@@ -272,18 +272,14 @@
       }
 
       IdentityVerifyViewModel viewModel = this.viewModel;
-      String businessRegistNumber;
-      String idEndExpiryDate;
-      ObservableField customResult;
-      IdentityResultBean result;
+      IdentityResultBean result = null;
       // 65535 covers every bit from 1 to 32768, so any pending change re-reads the view model,
-      // field and bean. With no bits set, every value below stays null and no setText mask
-      // matches.
+      // field and bean. With no bits set, result stays null, so every value below is null and no
+      // setText mask matches.
       if((65535L & dirtyFlags) != 0L) {
+         ObservableField customResult = null;
          if(viewModel != null) {
             customResult = viewModel.getCustomResult();
-         } else {
-            customResult = null;
          }
 
          // Re-points the listener for local field 1 at the current ObservableField, so once a new
@@ -292,35 +288,31 @@
          this.updateRegistration(1, customResult);
          if(customResult != null) {
             result = (IdentityResultBean)customResult.get();
-         } else {
-            result = null;
          }
 
          this.updateRegistration(0, result);
-         // Each property mask is 32768 for a full rebind, plus 7 for the bean, field or view model
-         // changing, plus that property's own bit: here 33031 = 32768 + 256 + 7. A change to
-         // businessName alone (bit 128) leaves this value null and its view untouched.
-         if((dirtyFlags & 33031L) != 0L && result != null) {
-            businessRegistNumber = result.getBusinessRegistNumber();
-         } else {
-            businessRegistNumber = null;
-         }
-
-         if((dirtyFlags & 32839L) != 0L && result != null) {
-            idEndExpiryDate = result.getIdEndExpiryDate();
-         } else {
-            idEndExpiryDate = null;
-         }
+      }
+
+      // All property reads sit outside the 65535 branch. When that branch was skipped, result is
+      // null, so they yield null, and no setText below runs because none of its bits are set.
+      // Each property mask is 32768 for a full rebind, plus 7 for the bean, field or view model
+      // changing, plus that property's own bit: here 33031 = 32768 + 256 + 7. A change to
+      // businessName alone (bit 128) leaves this value null and its view untouched.
+      String businessRegistNumber;
+      if((dirtyFlags & 33031L) != 0L && result != null) {
+         businessRegistNumber = result.getBusinessRegistNumber();
       } else {
          businessRegistNumber = null;
+      }
+
+      String idEndExpiryDate;
+      if((dirtyFlags & 32839L) != 0L && result != null) {
+         idEndExpiryDate = result.getIdEndExpiryDate();
+      } else {
          idEndExpiryDate = null;
-         customResult = null;
-         result = null;
       }
 
       String businessName;
-      // These reads sit outside the 65535 branch. When that branch was skipped, result is null, so
-      // they yield null, and no setText below runs because none of its bits are set.
       if((dirtyFlags & 32903L) != 0L && result != null) {
          businessName = result.getBusinessName();
       } else {
